On the profile screen, a back press always goes straight to the recommend tab of the main activity, no matter which of the screen's own tabs is open. Someone who moves from the first tab to likes and then to collections loses both steps with a single press.

Back should first retrace the tabs visited on this screen, most recent first and each at most once, and only then go to recommend as it does today. The visited order should survive recreation of the screen. While the screen is hidden, back should behave as it does now.

The back handling in `onViewCreated` is one always-enabled `OnBackPressedCallback` whose body is `(activity as? MainActivity)?.selectRecommend()`. It never asks the pager which page is showing. Every back press that reaches it therefore leaves the profile screen, although the screen has three tabs of its own in `tabTitles` and a `ViewPager2` to move between them.

A concrete sequence shows the gap. The user starts on position 0, taps position 1 and then taps position 2. With the present lines, the first back press calls `selectRecommend()`, and positions 1 and 0 are skipped. What I want is that the first press shows position 1, the second shows position 0, and the third calls `selectRecommend()`.

The cause is that nothing in this handling remembers where the user has been. `currentItem` on the pager gives only the present page, and that is not enough to tell whether the user came to position 2 from 0 or from 1. So the fragment needs a small record of visited positions, and the back callback needs to consult it before it falls through to the main activity.

A simpler rule would be to go to position 0 whenever another tab is open, and to leave only from there. That needs no record at all. However, it still drops a step in the sequence above, because position 1 is never shown again, and it treats the first tab as special when nothing in this handling says that it is. Retracing the real order costs one short list, so I prefer it.

I keep the positions in a list with the current tab last. When a page is selected, its position is removed from wherever it stands and appended at the end. This bounds the list by the number of tabs, so a user who swipes between two tabs twenty times does not have to press back twenty times. The list for the example grows from 0, to 0 and 1, to 0, 1 and 2.

Going back then means dropping the last entry and setting `currentItem` to the new last entry. The pager reports that move through `onPageSelected` as well, which could look like a fresh visit. With this representation the report is harmless: the position is already last, so removing and appending it leaves the list as it was. I need no flag to separate a programmatic move from a user's tap or swipe.

The revisit case deserves a second example. If the user goes from 0 to 1 and back to 0 by tapping, the list holds 1 and 0. The present lines go to recommend on the first back press. The new lines show position 1 on the first press and go to recommend on the second, because only one entry is left. This is what most recent first with no repeats implies, and I accept that the last tab shown is not always the first one.

I record visits with a `ViewPager2.OnPageChangeCallback` and not with a listener on the `TabLayout`, because the pager is the thing that back moves, and its callback covers both swipes and tab taps. It is registered just before the `TabLayoutMediator` is attached. The pager also reports its initial page once it is first laid out, so the starting position enters the list without special code. If back is pressed before that, the list is empty and the press goes to recommend, as it does today.

The record has to survive recreation, or a rotation on position 2 would bring back the old behaviour for the steps already taken. I write it to the saved instance state as an int array and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the list in memory is still the newest, and reading an older bundle over it would be wrong.

Saving must not touch the views, since `onSaveInstanceState` can run when the fragment has no view. Writing only the list satisfies that. After a restore, the pager should come back on its own saved page, which is the last entry of the list, and its selection report then changes nothing. Should the pager come up on another page instead, that position simply moves to the end, so the record still agrees with what is on screen.

The hidden state is the edge case most likely to cause a surprise. The callback follows `viewLifecycleOwner`, and a fragment that is hidden and not removed keeps its view lifecycle started. If the main activity switches its tabs that way, which I still have to check, back could move a pager that nobody sees. I therefore skip the retracing when `isHidden` is true, and such a press goes to `selectRecommend()` exactly as now.

I do not unregister the page callback in `onDestroyView`. The view lifecycle is already destroyed by the time that method runs, and how the lazily created binding behaves then is something this class should not rely on. The callback is held by the pager and goes away with it, and a rebuilt view registers a new one. The visited list belongs to the fragment, so it carries over between the two views.

Little else changes for the rest of the program. `ZERO_INDEX`, which several click listeners read, keeps its value, and `openPhotoPicker()`, which the storage permission listener and the reload callback use, keeps its signature and body. Once the visited tabs are used up, the call to `selectRecommend()` is the same as before, and outside `MainActivity` that final press still does nothing. The comment on the callback and the description at the top of the file both have to mention the retracing, because they would otherwise be false.

A test should pin down the order first: select 1 and 2 from 0, press back three times, and expect positions 1 and 0 and then one call to recommend. A second case should cover the revisit sequence 0, 1, 0 and expect exactly one retraced step. A third should recreate the fragment on position 2 and check that the next back press shows position 1. A last one should hide the fragment with two visited tabs and expect the pager to stay where it is while recommend is selected.

@@ -3,8 +3,9 @@
  * ViewPager2 of tabs linked to a TabLayout, all bound to a MyViewModel shared with the host
  * activity. Tab label size is picked from the app language, and header scrolling is forwarded to
  * the view model's selectedTab. A login coroutine starts unless the arguments say the user is
- * already logged in. Back presses go to the main activity's recommend tab, and logout results
- * arrive through the view model's state events.
+ * already logged in. Back presses retrace the tabs visited here, each at most once, and then go
+ * to the main activity's recommend tab; the visited tabs are kept in the saved instance state.
+ * Logout results arrive through the view model's state events.
  */
 package com.rallevex.sticker.my
 
@@ -19,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import app.main.adapter.tabs.StickerTabsAdapter
 import app.sticker.databinding.MyFragmentBinding
 import app.my.ui.loginCoroutine
@@ -47,12 +49,21 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val STATE_VISITED_TABS = "visitedTabs"
     }
 
     val viewModel by activityViewModels<MyViewModel>()
     val binding by lazyBinding<MyFragmentBinding>()
 
     val tabTitles = intArrayOf(R.string.my, R.string.label_like, R.string.collections)
+
+    /**
+     * Positions of the visited tabs, least recent first and the current tab last. Each position
+     * is listed once, so the list never grows past the number of tabs.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     /**
      * This is a property initializer, so the launcher is registered before the fragment reaches
      * the created state, as the activity result API requires.
@@ -75,6 +86,68 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance. When only the view is rebuilt, the list in memory is
+        // newer than any bundle and must not be overwritten.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { positions ->
+            visitedTabs.addAll(positions.toList())
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Moves every selected position to the end of the visited tabs. The pager holds the callback,
+     * so it goes away with the view.
+     */
+    private fun trackVisitedTabs() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, and changes nothing, when there
+     * is no such tab or when the fragment is hidden and the move would not be seen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (isHidden || visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The pager reports this selection too, but the position is already last in the list.
+        binding.viewPager.currentItem = visitedTabs.last()
+        return true
+    }
+
+    /**
+     * The callback is tied to the view lifecycle, so it is dropped along with the view. While it
+     * is active, back never reaches the default handling. Once the visited tabs are used up, it
+     * selects the recommend tab, and outside MainActivity that last step does nothing.
+     */
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!returnToPreviousTab()) {
+                        (activity as? MainActivity)?.selectRecommend()
+                    }
+                }
+            }
+        )
+    }
 
     fun openPhotoPicker() {
         val intent = Intent(requireContext(), PhotoActivity::class.java)
@@ -103,17 +176,7 @@
             14f
         }
 
-        // The callback is tied to the view lifecycle, so it is dropped along with the view. While
-        // it is active, back never reaches the default handling, and outside MainActivity it does
-        // nothing.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    (activity as? MainActivity)?.selectRecommend()
-                }
-            }
-        )
+        registerBackHandling()
 
         binding.header.findViewById<MaterialButton>(R.id.back).setOnClickListener(MainNavigateClickListener(this))
 
@@ -138,6 +201,7 @@
             offscreenPageLimit = 1
             adapter = StickerTabsAdapter(this@MyFragment)
         }
+        trackVisitedTabs()
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
